The class that stands for three bound method references picks its target with nested negated conditions: stacked ternaries for the owner class, method name and signature, and an inverted if ladder in invoke. The toggle on the translation status is written the same way, so the outcome for a given kind or status has to be worked out by elimination. Make each kind and each status readable directly, with its result beside it. Every kind, including values other than 0 and 1, and every status must behave exactly as it does today.

The same decision is made four times here, and each time it is phrased backwards. ownerClass, methodName and methodSignature each return a doubled ternary of the form i != 0 ? i != 1 ? ... : ... : ..., so the answer for kind 0 sits at the far right, the answer for kind 1 in the middle, and the catch-all answer comes first. invoke repeats the test as two nested negated ifs, which puts the call for kind 0 at the very bottom of the method, a long way from the condition that selects it.

This matters because the four places have to agree. The comment on the kind field says the kind must match the metadata passed to the base constructor, since invoke reads it again to choose its branch. Checking that agreement today means unwinding three ternaries and a ladder and comparing the results. If all four list the kinds in the same order, with the result next to each, a mismatch shows up on a plain read.

The status handling inside the translation branch has the same weakness, only deeper. After the null test it peels off -1, then 0, then 1, then 2, each with a negated comparison. The code for status 0 ends up in an else attached to the second of those tests, and the throw for unknown values is innermost. The comment above it has to spell out the mapping in prose, because the code does not show it.

A switch statement fits both cases. The values are small ints, the comparisons are all against literals, and the branches do not overlap. I give kinds 0 and 1 private names, KIND_REQUIRE_CONTEXT and KIND_IS_READ_ONLY, so that the labels read the same in all four switches. The translation target stays under default and gets no constant of its own, because it is not tied to a single number: a name for 2 would suggest that other values are rejected, and they are not.

I considered an enum for the kind, but the field is a public int and the class is built from an int, so other code probably depends on that type. A switch expression with arrows would be shorter still, but it needs a newer language level, and nothing in this code tells me one is available. The classic statement form works everywhere. Early returns in invoke would flatten the kind test, yet they would leave the status ladder as it is, and that is the harder half to read.

Tracing kind 1 through methodName: today i != 0 holds, i != 1 does not, and the result is "isReadOnly". With the switch, the case for 1 returns "isReadOnly" directly. For kind 5, both negated tests hold today and the result is "onTranslationClicked"; in the switch no label matches, so default returns the same string. In invoke, kind 5 likewise reaches the cast to TranslationPresenter both before and after. The comment in ownerClass that mentions kind 5 remains correct, but its remark about a nested shape would not, so I reword it to speak of the default case.

Now the status, for a translation kind. With status 2, the present code passes all four negated tests except the last, skips the throw and sets the state back to receiver.originalState; in the switch, the case for 2 does exactly that and breaks. With status 3, all four tests hold and the exception from ExceptionFactory is thrown; in the switch, default throws it. Statuses -1 and 1 fall out of the ladder without touching anything, and they become two labels sharing a bare break. In all the cases that do not throw, control still arrives at return UnitValue.INSTANCE.

The null test on number stays in front of the switch. A missing status is a legitimate state that changes nothing, and calling intValue on it would fail instead. I also keep the conversion through intValue, since the variable is declared as Number and a switch needs an int. The conversion still happens once, so any value is narrowed just as it is now.

The one new hazard is fall-through. The case for status 0 is a block of ordinary statements, followed by default, which throws. Without a break after the closing brace of the text check, every click at status 0 would do its work and then fail. The same applies after the reset for status 2, which would otherwise run on into the code for 0. Both breaks are therefore essential. In the kind switches every branch returns, so the question does not arise there, and the compiler accepts invoke with no statement after the outer switch.

The layout helps as well. The body of the translation branch already sits at the depth that a default label inside a switch calls for, and the status 0 body sits at the depth of a case inside the inner one. The logic that shows or loads a translation can stay where it is, which keeps the risk confined to the selection code. The explanations for the read-only value and the Context move along with their return statements, so they now stand near the top of invoke.

A test should pin the mapping rather than the syntax. For kinds 0, 1, 2 and 5 it should check the owner, name and signature handed to the base class, with 2 and 5 giving equal results. For the translation kind it should run the statuses null, -1, 1, 2 and 3, expecting no change for the first three, the original state for 2 and the exception for 3. Status 0 deserves two checks, one with no source text and one with it, both confirming that the unit value comes back and nothing is thrown, since that is where a lost break would show.

@@ -13,6 +13,10 @@
 import redex.$StoreFenceHelper;
 
 public final class BoundFunctionReference2 extends FunctionReferenceBase implements Function0 {
+    // The two kinds with a case of their own; every other kind is the translation toggle.
+    private static final int KIND_REQUIRE_CONTEXT = 0;
+    private static final int KIND_IS_READ_ONLY = 1;
+
     /**
      * Fixed for the object's life; it must agree with the metadata passed to the base constructor,
      * because invoke reads it again to choose its branch.
@@ -25,24 +29,51 @@
     }
 
     private static Class ownerClass(int i) {
-        // Any kind other than 0 or 1 falls through to the translation target, so kind 5 behaves
-        // exactly like kind 2; the two helpers below use the same nested shape.
-        return i != 0 ? i != 1 ? TranslationPresenter.class : ReadOnlyController.class : AdFetchState.class;
+        // Any kind other than 0 or 1 takes the default case, so kind 5 behaves exactly like
+        // kind 2; the two helpers below use the same cases.
+        switch (i) {
+            case KIND_REQUIRE_CONTEXT:
+                return AdFetchState.class;
+            case KIND_IS_READ_ONLY:
+                return ReadOnlyController.class;
+            default:
+                return TranslationPresenter.class;
+        }
     }
 
     private static String methodName(int i) {
-        return i != 0 ? i != 1 ? "onTranslationClicked" : "isReadOnly" : "requireContext";
+        switch (i) {
+            case KIND_REQUIRE_CONTEXT:
+                return "requireContext";
+            case KIND_IS_READ_ONLY:
+                return "isReadOnly";
+            default:
+                return "onTranslationClicked";
+        }
     }
 
     private static String methodSignature(int i) {
-        return i != 0 ? i != 1 ? "onTranslationClicked()V" : "isReadOnly()Z" : "requireContext()Landroid/content/Context;";
+        switch (i) {
+            case KIND_REQUIRE_CONTEXT:
+                return "requireContext()Landroid/content/Context;";
+            case KIND_IS_READ_ONLY:
+                return "isReadOnly()Z";
+            default:
+                return "onTranslationClicked()V";
+        }
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.kind) {
+            case KIND_REQUIRE_CONTEXT:
+                // Returns the Context looked up for the receiver.
+                return AccessibilityHelper.requireContextOf(this.receiver);
+            case KIND_IS_READ_ONLY:
+                // The read-only value goes through ObjectUtils.isTrue, and the resulting 1 or 0
+                // is turned into a Boolean.
+                return ObjectUtils.toBoolean(ObjectUtils.isTrue(((ReadOnlyController) this.receiver).model.readOnly.getValue()) ? 1 : 0);
+            default:
                 TranslationPresenter receiver = (TranslationPresenter) this.receiver;
                 ValueHolder translationState = receiver.translationState;
                 // Dispatches on the current status: null, -1 and 1 leave the state unchanged, 0
@@ -50,16 +81,14 @@
                 // any other value throws.
                 Number number = ((TranslationState) translationState.getValue()).status;
                 if (number != null) {
-                    int intValue = number.intValue();
-                    if (intValue != -1) {
-                        if (intValue != 0) {
-                            if (intValue != 1) {
-                                if (intValue != 2) {
-                                    throw ExceptionFactory.createNoWhenBranchMatchedException();
-                                }
-                                translationState.setValue(receiver.originalState);
-                            }
-                        } else {
+                    switch (number.intValue()) {
+                        case -1:
+                        case 1:
+                            break;
+                        case 2:
+                            translationState.setValue(receiver.originalState);
+                            break;
+                        case 0:
                             // With no source text, status 0 changes nothing.
                             String text = receiver.sourceText;
                             if (text != null) {
@@ -95,16 +124,12 @@
                                     TranslationTasks.start(receiver, text, ScopeFactory.scopeOf(receiver), 54);
                                 }
                             }
-                        }
+                            break;
+                        default:
+                            throw ExceptionFactory.createNoWhenBranchMatchedException();
                     }
                 }
                 return UnitValue.INSTANCE;
-            }
-            // The read-only value goes through ObjectUtils.isTrue, and the resulting 1 or 0 is
-            // turned into a Boolean.
-            return ObjectUtils.toBoolean(ObjectUtils.isTrue(((ReadOnlyController) this.receiver).model.readOnly.getValue()) ? 1 : 0);
         }
-        // Kind 0 returns the Context looked up for the receiver.
-        return AccessibilityHelper.requireContextOf(this.receiver);
     }
 }
